When the fetched coupon list is not empty, an owner whose type is not 1, 2 or 3 gets only half an update: the label changes to "可用现金券", but the message, logo and strip background stay as they were. The strip can then still advertise claiming coupons beside a label saying that coupons are available. The empty list already treats such a type like type 1, and the non-empty list should do the same. The per-type styling is also repeated in every case, which lets the two states drift apart, so state it once. Types 1, 2 and 3 must look exactly as today.

The two halves of run disagree about which types exist. For an empty list, the first case of the when on owner.type is !in 2..3, so type 1 and any unexpected value are styled together. For a non-empty list, the first case is the literal 1, followed by 2 and 3, and there is no else. A type of 0 therefore matches nothing there, and the existing comment above that when admits that the message text is left as it was.

What makes this a visible fault is the code just above the second when. It sets tvCouponNumRules to "可用现金券", colours that label with c_ff00b2 and gives the box a white background, all without looking at the type. An unmatched type therefore receives the new label but none of the work inside the cases: no logo, no strip background, no message colour and no message.

Take an owner with type 0 that first runs with an empty list. The message becomes "领现金券再下单可多赚0.5-28元", and the strip gets bg_common_ff002b_alpha10_0. If a later run receives three entries, the present code switches the label to "可用现金券" but keeps that claim message, so the two texts contradict each other. With the new code, the same run reaches the shared first case, and the message starts with "预估3张现金券可用", followed by the amount of the first entry.

The second thing I want to address is why the halves drifted. Every case spells out the same three assignments: an image resource on ivCouponNumLogo, a text colour on tvCouponNumContent and a drawable on llMarqueeCouponBac. The non-empty cases also each build the same long message, and only the highlight colour differs between them. With that much repetition, a difference in the case condition is easy to overlook.

So I move the three assignments into one private function, applyStripStyle, which takes three resource ids, and the message into another, showCouponMessage, which takes the highlight colour. Each case then shows only what is particular to its type. The non-empty when uses !in 2..3 for its first case, written just as in the empty half, so that the two can be compared at a glance. I prefer that to a trailing else that repeats type 1, because an extra case would bring back the duplication that I am removing.

I also consider normalising the type once at the top of run, or building a table of styles keyed by type and list state. Normalising would hide the rule away from the cases that depend on it. A table would need a small class, and it would still leave the box visibility and the pulse outside, because those are actions and not resource ids. Two functions and the existing when blocks are enough for three types.

The empty half has a quirk that I need to handle with care. Types 2 and 3 set the message colour to color_666, but a line after the when sets it to c_ff00b2 for every type. The grey is never what remains when run finishes. If I passed color_666 to the new function and kept the later line, I would be preserving a value with no effect. I pass c_ff00b2 in all three empty cases and drop the later line together with its comment, and the final colour is the same as today.

For the types that already work, the resources have to carry over exactly. Type 2 with a non-empty list keeps icon_common_cash_coupon_2, white text, mall_shape_ff002b_6_ and the highlight "#ffffff". Type 3 keeps bg_common_ff002b_alpha10_6, which differs from the alpha10_0 drawable of type 1, and it still hides flCouponNumLayout after that box has been made visible. With two entries and type 2, the message starts with "预估2张" under both the present and the new lines.

The order of assignments changes slightly for type 1 with a non-empty list: today the background is set before the text colour, and afterwards it is set last. These are independent properties of different views, set within one synchronous run, so the order has no effect on the result. The message text is still set after the colour in the non-empty cases, as it is now.

showCouponMessage reads respone[0], so it is only safe for a list with at least one entry. All its calls sit in the non-empty half, and I state that requirement in the comment on the function. I keep the first entry as the source of the amount. The text says "最高", so the list probably arrives with the largest amount first, but that ordering is a matter for whoever supplies it, and I do not want to change which amount appears.

Nothing changes for callers. The runnable is posted from the consumer code with an owner and a list, and the constructor keeps both parameters. Both new functions are private, and they need no new imports, since they use only ContextCompat and LocalStringUtils, which are already in use here. The header comment should also say that a type other than 2 or 3 looks like type 1, because that rule now holds in both halves.

A test should run the runnable against an owner with type 0 and three entries, after an earlier run with an empty list, and check that the message starts with "预估3张" and that logo, colour and background equal those of type 1. It should also pin types 1, 2 and 3 in both states. The most valuable of those checks are the c_ff00b2 message colour for types 2 and 3 with an empty list and the hidden box for type 3, since a careless consolidation would break exactly these.

@@ -4,7 +4,8 @@
  * empty. An empty list gives a fixed-width red claim box and a fixed promotional message. A
  * non-empty list sizes the box to its content and builds a highlighted count-and-amount message
  * from the list size and the first entry. Within each branch the owner's type picks the icon,
- * colours, background and whether the box shows.
+ * colours, background and whether the box shows. A type other than 2 or 3 looks like type 1 in
+ * both branches.
  */
 package com.frame.common.widget
 
@@ -41,29 +42,19 @@
                     // setTvSizeAnim stores a new set in owner.aninSet, so the cancel at the top of
                     // the next run reaches it.
                     owner.setTvSizeAnim(owner.tvCouponNumRules)
-                    owner.ivCouponNumLogo?.setImageResource(R.mipmap.icon_common_cash_coupon_1)
-                    owner.tvCouponNumContent?.setTextColor(ContextCompat.getColor(owner.context, R.color.c_ff00b2))
-                    owner. llMarqueeCouponBac?.background = ContextCompat.getDrawable(owner.context, R.drawable.bg_common_ff002b_alpha10_0)
-
+                    applyStripStyle(R.mipmap.icon_common_cash_coupon_1, R.color.c_ff00b2, R.drawable.bg_common_ff002b_alpha10_0)
                 }
                 2 -> {
                     owner.flCouponNumLayout?.visibility = View.VISIBLE
                     owner.setTvSizeAnim(owner.tvCouponNumRules)
-                    owner.ivCouponNumLogo?.setImageResource(R.mipmap.icon_common_cash_coupon_1)
-                    owner.tvCouponNumContent?.setTextColor(ContextCompat.getColor(owner.context, R.color.color_666))
-                    owner.llMarqueeCouponBac?.background = ContextCompat.getDrawable(owner.context, R.drawable.bg_common_f4f4f4_6)
+                    applyStripStyle(R.mipmap.icon_common_cash_coupon_1, R.color.c_ff00b2, R.drawable.bg_common_f4f4f4_6)
                 }
                 3 -> {
                     // Type 3 hides the box and starts no pulse.
                     owner.flCouponNumLayout?.visibility = View.GONE
-                    owner.ivCouponNumLogo?.setImageResource(R.mipmap.icon_common_cash_coupon_1)
-                    owner.tvCouponNumContent?.setTextColor(ContextCompat.getColor(owner.context, R.color.color_666))
-                    owner.llMarqueeCouponBac?.background = ContextCompat.getDrawable(owner.context, R.drawable.bg_common_f4f4f4_6)
-
+                    applyStripStyle(R.mipmap.icon_common_cash_coupon_1, R.color.c_ff00b2, R.drawable.bg_common_f4f4f4_6)
                 }
             }
-            // Runs after the type branch, so this colour is the one that remains for every type.
-            owner.tvCouponNumContent?.setTextColor(ContextCompat.getColor(owner.context, R.color.c_ff00b2))
             owner.tvCouponNumContent?.text = "领现金券再下单可多赚0.5-28元"
         } else {
             val flCouponNumLayoutNew = owner.flCouponNumLayout?.layoutParams
@@ -79,40 +70,42 @@
             owner.tvCouponNumRules?.text = "可用现金券"
             owner.tvCouponNumRules?.setTextColor(ContextCompat.getColor(owner.context, R.color.c_ff00b2))
             owner.flCouponNumLayout?.background = ContextCompat.getDrawable(owner.context, R.drawable.shape_white_corners_6_fill)
-            // A type outside 1..3 matches no branch, so the message text is left as it was.
+            // The same split as for an empty list: type 1 and any value other than 2 or 3 share one
+            // look, so the message always matches the label set above.
             when (owner.type) {
-                1 -> {
-                    owner.ivCouponNumLogo?.setImageResource(R.mipmap.icon_common_cash_coupon_1)
-                    owner. llMarqueeCouponBac?.background = ContextCompat.getDrawable(owner.context, R.drawable.bg_common_ff002b_alpha10_0)
-                    owner.tvCouponNumContent?.setTextColor(ContextCompat.getColor(owner.context, R.color.c_ff00b2))
-                    // The list is non-empty here, so index 0 exists; only the first entry's
-                    // couponMoney is shown.
-                    val filterEntity = respone[0]
-                    // For 3 entries the message starts "预估3张…", and changeGoodsDetailTv highlights
-                    // the 3 and the amount in #ff002b.
-                    owner.tvCouponNumContent?.text = owner.changeGoodsDetailTv("预估${respone.size}张现金券可用，最高可再赚${LocalStringUtils.moneyFenToyuanWOP(filterEntity.couponMoney)}元", "#ff002b")
+                !in 2..3 -> {
+                    applyStripStyle(R.mipmap.icon_common_cash_coupon_1, R.color.c_ff00b2, R.drawable.bg_common_ff002b_alpha10_0)
+                    showCouponMessage("#ff002b")
                 }
                 2 -> {
-                    owner.ivCouponNumLogo?.setImageResource(R.mipmap.icon_common_cash_coupon_2)
-                    owner.tvCouponNumContent?.setTextColor(ContextCompat.getColor(owner.context, R.color.white))
-                    owner.llMarqueeCouponBac?.background = ContextCompat.getDrawable(owner.context, R.drawable.mall_shape_ff002b_6_ )
-                    val filterEntity = respone[0]
-                    owner.tvCouponNumContent?.text = owner.changeGoodsDetailTv("预估${respone.size}张现金券可用，最高可再赚${LocalStringUtils.moneyFenToyuanWOP(filterEntity.couponMoney)}元", "#ffffff")
+                    applyStripStyle(R.mipmap.icon_common_cash_coupon_2, R.color.white, R.drawable.mall_shape_ff002b_6_)
+                    showCouponMessage("#ffffff")
                 }
                 3 -> {
                     // Hides the box again after it was made visible above the branch.
                     owner.flCouponNumLayout?.visibility = View.GONE
-                    owner.ivCouponNumLogo?.setImageResource(R.mipmap.icon_common_cash_coupon_1)
-                    owner.tvCouponNumContent?.setTextColor(ContextCompat.getColor(owner.context, R.color.c_ff00b2))
-                    owner.llMarqueeCouponBac?.background = ContextCompat.getDrawable(owner.context, R.drawable.bg_common_ff002b_alpha10_6)
-                    val filterEntity = respone[0]
-
-                    owner.tvCouponNumContent?.text = owner.changeGoodsDetailTv("预估${respone.size}张现金券可用，最高可再赚${LocalStringUtils.moneyFenToyuanWOP(filterEntity.couponMoney)}元", "#ff002b")
+                    applyStripStyle(R.mipmap.icon_common_cash_coupon_1, R.color.c_ff00b2, R.drawable.bg_common_ff002b_alpha10_6)
+                    showCouponMessage("#ff002b")
                 }
             }
         }
     }
 
+    // Sets the parts of the strip that every type styles, whether or not the list is empty: the
+    // logo, the colour of the message and the background behind it. Each argument is a resource id.
+    private fun applyStripStyle(logoRes: Int, messageColorRes: Int, backgroundRes: Int) {
+        owner.ivCouponNumLogo?.setImageResource(logoRes)
+        owner.tvCouponNumContent?.setTextColor(ContextCompat.getColor(owner.context, messageColorRes))
+        owner.llMarqueeCouponBac?.background = ContextCompat.getDrawable(owner.context, backgroundRes)
+    }
 
-
+    // Call this only when the list is non-empty, because it reads index 0; only the first entry's
+    // couponMoney is shown.
+    // For 3 entries the message starts "预估3张…", and changeGoodsDetailTv highlights the 3 and the
+    // amount in highlightColor, which is written like "#ff002b".
+    private fun showCouponMessage(highlightColor: String) {
+        val filterEntity = respone[0]
+        val amount = LocalStringUtils.moneyFenToyuanWOP(filterEntity.couponMoney)
+        owner.tvCouponNumContent?.text = owner.changeGoodsDetailTv("预估${respone.size}张现金券可用，最高可再赚${amount}元", highlightColor)
+    }
 }
